SelfMessageLayout keeps two identical lists of size factors, one for width and one for height, and getCornerPoints looks up a height factor it never uses. That makes the rectangle look as if its height had its own scale. State each factor once, and make the corner computation show plainly that one size serves both sides. Factor values and corner points must stay exactly as they are.

The constructor fills widthFactors and heightFactors with the same six literals at the same six indices: 0, 1, 3, 4, 5 and 6. Nothing ties the two lists together, so a reader has to compare sixteen-digit numbers by eye to learn that they agree, and a change to one list can easily miss the other. getCornerPoints adds to the confusion. It reads yfactor from heightFactors and then ignores it, passing rx_scale*xfactor to constrainDimensions for both arguments.

I want each factor written once and stored in both arrays, so a small private method that takes an index and a factor fits well. A loop over a table is the obvious alternative, but index 2 is deliberately left alone, as the comment above the assignments says. A table would need a gap, a placeholder or a skip condition for that slot, which is harder to read than six calls that simply omit it. I also keep the decimal literals instead of writing them as divisions by seven, so there is no question of a factor changing in its last digit.

In getCornerPoints the tempting repair is to put yfactor to use together with a height, but that would alter the rectangle callers receive today. The honest simplification is to compute one size from the width factor and the width, then pass it twice. Swapping the operands of that multiplication is harmless, since a double product does not depend on their order. heightFactors must still be filled even though this method stops reading it, because the array is not declared here and code elsewhere probably relies on it.

Take size index 5 and a width of 7, with the end point at x = 100. At present xfactor is 2.857142857142857, yfactor is read as the same number and dropped, and both arguments to constrainDimensions are about 20. If that method returns them unchanged, the top corners sit at about x = 90 and x = 110. With the single size, the arguments are again about 20 and 20, so the corners are the same. For index 0, both arrays receive 0.7142857142857143 before and after; the only difference is that the number appears once in the source.

Index 2 is the case to watch: neither array may be written there, so whatever the arrays already hold has to survive construction. The one lookup that disappears is the read of heightFactors by size index, which could matter only if that array were shorter than widthFactors; since both are written up to index 6, I consider that unlikely. A useful test would build the layout, check that both arrays hold the expected value at each of the six indices, and compare the four corner points for a few size indices, including 2, against the values the present arithmetic gives.

@@ -20,19 +20,21 @@
 
 		// The factors are sevenths, so index 0 is 5/7 and index 6 is 38/7. Index 2 is not set here
 		// and keeps whatever value the arrays already hold.
-		widthFactors[0] = 0.7142857142857143;
-		widthFactors[1] = 0.8571428571428571;
-		widthFactors[3] = 1.1428571428571428;
-		widthFactors[4] = 1.4285714285714286;
-		widthFactors[5] = 2.857142857142857;
-		widthFactors[6] = 5.428571428571429;
+		setUniformFactor(0, 0.7142857142857143);
+		setUniformFactor(1, 0.8571428571428571);
+		setUniformFactor(3, 1.1428571428571428);
+		setUniformFactor(4, 1.4285714285714286);
+		setUniformFactor(5, 2.857142857142857);
+		setUniformFactor(6, 5.428571428571429);
+	}
 
-		heightFactors[0] = 0.7142857142857143;
-		heightFactors[1] = 0.8571428571428571;
-		heightFactors[3] = 1.1428571428571428;
-		heightFactors[4] = 1.4285714285714286;
-		heightFactors[5] = 2.857142857142857;
-		heightFactors[6] = 5.428571428571429;
+	/**
+	 * Stores the same factor for width and height at the given size index.
+	 */
+	private void setUniformFactor(int index, double factor)
+	{
+		widthFactors[index] = factor;
+		heightFactors[index] = factor;
 	}
 
 	/**
@@ -51,11 +53,9 @@
 		double x2 = end.getX();
 		double y2 = end.getY();
 		int hIndex = getSizeIndex();
-		double xfactor = widthFactors[hIndex];
-		double yfactor = heightFactors[hIndex];
-
-		double rx_scale = getWidth();
-		double[] dims = constrainDimensions(rx_scale*xfactor, rx_scale*xfactor);
+		// One size, taken from the width, serves both sides of the rectangle.
+		double size = widthFactors[hIndex] * getWidth();
+		double[] dims = constrainDimensions(size, size);
 		
 		points[0] = new Point2D.Double(x2 - dims[0] / 2.0, y2);
 		points[1] = new Point2D.Double(x2 + dims[0] / 2.0, y2);
